The role-card list builds each row by looking up its column views through reflection, by field name, every time a row is bound. Any failed lookup is silently swallowed, which can leave a recycled row half-updated with another row's cards. The three-per-row slicing is also hard-coded in several places, and its comment is garbled. Rework the row binding so each row finds its column views once, binds or hides every column explicitly, and fails loudly rather than silently. Row count, card order, spacing, the footer spacer and which card opens in the dialog must stay as they are.

Today the adapter reports one row per three cards. getItemCount returns size/3 when the size divides evenly and size/3 + 1 otherwise. onBindViewHolder then slices the flat list by hand with two chained size checks. If more than 3p+2 cards exist, row p gets three cards; if more than 3p+1 exist, it gets two; otherwise it gets one. The comment above that slicing is garbled. It starts to say "7 > 8 and 7 > 6" and then corrects itself mid-sentence, so it no longer explains anything reliably.

The real weakness is in ItemViewHolder.bindView. For each column it builds a field name such as "card_layout_" + (m+1) and fetches it with R.id.class.getDeclaredField. It reads the value with getInt(R.drawable.class), which only works because the field is static and the argument is ignored. Then it calls findViewById. That happens for five view kinds and up to three columns on every bind. So one row bind costs up to eighteen reflective lookups and eighteen view searches, during scrolling, on a list that pages 30 cards at a time.

Worse, the whole body sits inside a try with an empty catch. Suppose a lookup throws after card_layout_2 has already been made visible but before card_name_2 is set. The row keeps whatever name and image that holder showed for an earlier row, and nothing reports it. Because holders are recycled, this is a silent data error, not just a cosmetic gap.

The view ids themselves are fixed: card_layout_1..3, upgrade_1..3, card_image_1..3, card_name_1..3 and game_view_1..3. The reflective code only ever asks for exactly those fifteen names, and the layout probably defines all of them, or every row would already render blank. So nothing is gained by resolving them at runtime. I will put them in five fixed id tables at class level, indexed by column, so the compiler checks each reference.

For the row holder, I want each column's views found once, when the row view is created. A small inner class, CardColumn, holds the layout, upgrade mark, card image, name and game view for one column. ItemViewHolder builds three of these in its constructor. CardColumn is a non-static inner class of the fragment so its click listener can still reach mAdapter, mCardDialog and getActivity() exactly as the current anonymous listener does.

Binding becomes one decision per column. If the row's list has a non-null card at that column, the column binds it. Otherwise the column is cleared. That matches today's observable behaviour. The current code first sets all three layouts INVISIBLE with no click listener, and then only re-shows columns that have a non-null bean. So a null bean or a missing third card leaves an invisible column that still takes its space, and a clear path that sets INVISIBLE and a null listener reproduces exactly that. The upgrade mark and game view stay GONE on every shown card, the card image gets the same four arguments, and the name gets getRoleName().

I considered keeping reflection but caching the looked-up ids in static fields on first use. That would still depend on string names, still need a catch around the lookup, and still not give compile-time checking. I also considered replacing the three-column layout with a grid layout manager, with one card per adapter item. That would change the adapter's item positions, break the flat-index arithmetic that CardDialog depends on, and alter the existing LoadMoreViewHolder flow. It is far beyond making the rows bind reliably.

I am also dropping the empty catch. With compile-checked ids there is no reflective failure left to absorb. If the layout and the id tables ever disagree, a null view will fail at once instead of leaving a stale row. That is the behaviour I want from a binding bug.

The magic 3 appears in getItemCount, in the slicing and in the column loop. I will name it CARDS_PER_ROW, since the row layout and the id tables have exactly that many columns. getItemCount becomes (size + CARDS_PER_ROW − 1) / CARDS_PER_ROW, keeping the null check returning 0. For 0 cards that is 2/3 = 0, as today. For 6 it is 8/3 = 2, matching 6/3. For 7 it is 9/3 = 3, matching 7/3 + 1.

The slicing becomes start = CARDS_PER_ROW * position and end = min(start + CARDS_PER_ROW, size), copied with a plain get loop into a new list. Take 7 cards. Today row 2 fails both checks (7 > 8 and 7 > 7 are false) and takes only card 6. The new code has start 6 and end min(9, 7) = 7, so it also takes card 6. Row 1 has start 3 and end 6, giving cards 3, 4 and 5, the same as the first branch today.

One edge changes in a harmless direction. If a bind ever arrived for a row whose start lies past the list end, today's final branch calls get(3*position) and throws IndexOutOfBounds. The new loop simply yields an empty row with all columns cleared.

The flat index handed to CardDialog must not move. Today the listener passes position * 3 + column, and the column-bound listener will receive position * CARDS_PER_ROW + m. For row 2, column 1 that is still 7. With 7 cards, tapping the only card of row 2 gives index 6 both before and after. The dialog still gets the whole flat list from mAdapter.getData(), and mCardDialog is still replaced on each tap.

The bottom spacer logic stays as it is, and it now runs outside any try. It is reset to GONE and made VISIBLE only when position equals mAdapter.getItemCount() − 1. The class comment at the top currently says the row holder finds its views by name through reflection, which will be false, so I will reword that sentence. The slicing comment gets a correct worked example. Nothing the callers use changes: both constructors, the personId argument, click, getScrollableView and the page parameters stay untouched. PersonCardBoxFragment and the screen test construct the fragment with an id exactly as before.

A test should pin down several things. Row counts for 0, 3, 6 and 7 cards should be 0, 1, 2 and 3. The last row for 7 cards should show one visible column with two invisible ones and no click listeners on them. Tapping row 1, column 2 should open the dialog at index 5. A holder first bound to a full row and then rebound to a one-card row should hide columns 2 and 3 and carry no stale listeners. The spacer should be visible only on the final row.

@@ -3,8 +3,9 @@
  * when a card is tapped. The user id comes from the constructor or, when the system recreates the
  * page, from the saved arguments. loadData fetches the first page of 30, and binding a
  * loading-more row fetches the next page at offset plus limit. Each response goes to dataArrived,
- * which supplies the flat card list that the adapter reads in groups of three. The row holder
- * finds its per-column views by name through reflection.
+ * which supplies the flat card list that the adapter reads in groups of three. Each row holder
+ * resolves the views of its three columns once, from fixed id tables, and rebinds them on every
+ * reuse, showing or hiding each column explicitly.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -51,6 +52,18 @@
      * Replaced on every card tap; only the latest dialog is referenced.
      */
     private CardDialog mCardDialog;
+    /**
+     * Number of cards laid out side by side in one row; the row layout has one view set per column.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * View ids of each column in the row layout, indexed by column.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.card_layout_1, R.id.card_layout_2, R.id.card_layout_3};
+    private static final int[] UPGRADE_IDS = {R.id.upgrade_1, R.id.upgrade_2, R.id.upgrade_3};
+    private static final int[] CARD_IMAGE_IDS = {R.id.card_image_1, R.id.card_image_2, R.id.card_image_3};
+    private static final int[] CARD_NAME_IDS = {R.id.card_name_1, R.id.card_name_2, R.id.card_name_3};
+    private static final int[] GAME_VIEW_IDS = {R.id.game_view_1, R.id.game_view_2, R.id.game_view_3};
 
     /**
      * With this constructor mPersonId stays 0, unless the system recreated the page: then onCreate
@@ -129,33 +142,26 @@
             return false;
         }
 
-        // each row shows up to three cards
+        // each row shows up to CARDS_PER_ROW cards; a partly filled last row still counts as a row
         @Override
         public int getItemCount() {
             if(mAdapterData == null){
                 return 0;
-            }else if(mAdapterData.size() % 3 == 0){
-                return mAdapterData.size()/3;
-            }else{
-                return mAdapterData.size()/3 + 1;
-            }
+            }
+            return (mAdapterData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
         }
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
             if (holder instanceof ItemViewHolder) {
                 List<RoleCardListBean.DataBean.UserGameRoleListBean> dataList = new ArrayList<>();
-                // Row p takes cards 3p to 3p+2 of the flat list. With 7 cards, row 2 checks 7 > 8
-                // and 7 > 6 … rather 7 > 7, both false, so it gets only card 6.
-                if(mAdapterData.size() > (3*position+2) ){
-                    dataList.add(mAdapterData.get(3*position));
-                    dataList.add(mAdapterData.get(3*position+1));
-                    dataList.add(mAdapterData.get(3*position+2));
-                }else if(mAdapterData.size() > (3*position +1) ){
-                    dataList.add(mAdapterData.get(3*position));
-                    dataList.add(mAdapterData.get(3*position +1));
-                }else {
-                    dataList.add(mAdapterData.get(3*position));
+                // Row p takes the flat cards from CARDS_PER_ROW*p up to the next row's start or the
+                // end of the list. With 7 cards, row 2 runs from 6 to min(9, 7) = 7, so it gets only
+                // card 6.
+                int start = CARDS_PER_ROW * position;
+                int end = Math.min(start + CARDS_PER_ROW, mAdapterData.size());
+                for (int i = start; i < end; i++) {
+                    dataList.add(mAdapterData.get(i));
                 }
                 ((ItemViewHolder) holder).bindView(dataList, position);
             } else if (holder instanceof LoadMoreViewHolder) {
@@ -198,74 +204,92 @@
     class ItemViewHolder extends BaseRecyclerViewHolder {
 
         View mListBottom;
+        /**
+         * The views of each column, resolved once when the row view is created and reused on
+         * every bind.
+         */
+        CardColumn[] mColumns = new CardColumn[CARDS_PER_ROW];
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mListBottom = itemView.findViewById(R.id.list_bottom);
+            for (int m = 0; m < CARDS_PER_ROW; m++) {
+                mColumns[m] = new CardColumn(itemView, m);
+            }
         }
 
         public void bindView(List<RoleCardListBean.DataBean.UserGameRoleListBean> data, final int position) {
-            try {
-                // Holders are reused across rows, so the bottom spacer is reset first and shown
-                // only on the last row.
-                mListBottom.setVisibility(View.GONE);
-                if(position == mAdapter.getItemCount() -1){
-                    mListBottom.setVisibility(View.VISIBLE);
-                }
-                // the per-column view ids are looked up by name
-                for(int m = 0 ; m < 3 ; m ++){
-                    // getDeclaredField looks up the id field by name, for example card_layout_1;
-                    // for a static field the object passed to getInt is ignored.
-                    int layoutId = R.id.class.getDeclaredField("card_layout_" + (m+1)).getInt(R.drawable.class);
-                    View view = itemView.findViewById(layoutId);
-                    view.setVisibility(View.INVISIBLE);
-                    view.setOnClickListener(null);
-                }
-                if (data != null && data.size() > 0) {
-                    for(int i = 0; i < data.size(); i ++){
-                        final RoleCardListBean.DataBean.UserGameRoleListBean dataBean = data.get(i);
-                        if (dataBean != null) {
-                            // Columns are filled in order, so a row of two cards leaves column 3
-                            // invisible but still taking its space.
-                            int layoutId = R.id.class.getDeclaredField("card_layout_" + (i+1)).getInt(R.drawable.class);
-                            View view = itemView.findViewById(layoutId);
-                            view.setVisibility(View.VISIBLE);
-                            final int column = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mAdapter != null) {
-                                        // The dialog gets the whole flat list and the card's flat
-                                        // index: row 2, column 1 gives 2*3+1 = 7.
-                                        mCardDialog = new CardDialog(getActivity(), mAdapter.getData(), position * 3 + column);
-                                        mCardDialog.show();
-                                    }
-                                }
-                            });
-
-                            int upgradeId = R.id.class.getDeclaredField("upgrade_" + (i+1)).getInt(R.drawable.class);
-                            ImageView upgradeView = itemView.findViewById(upgradeId);
-                            // On this page the upgrade mark, and below it the game view, are
-                            // always hidden.
-                            upgradeView.setVisibility(View.GONE);
-
-                            int card_id = R.id.class.getDeclaredField("card_image_" + (i+1)).getInt(R.drawable.class);
-                            RoleCardView cardImage = itemView.findViewById(card_id);
-                            cardImage.bindView(dataBean.getPainting(), dataBean.getDecoration(), dataBean.getDecorationMoving(), dataBean.getIsPopular());
-
-                            int card_name_id = R.id.class.getDeclaredField("card_name_" + (i+1)).getInt(R.drawable.class);
-                            TextView cardName = itemView.findViewById(card_name_id);
-                            cardName.setText(dataBean.getRoleName());
-
-                            int game_view_id = R.id.class.getDeclaredField("game_view_" + (i+1)).getInt(R.drawable.class);
-                            View gameView = itemView.findViewById(game_view_id);
-                            gameView.setVisibility(View.GONE);
-                        }
+            // Holders are reused across rows, so the bottom spacer is reset first and shown
+            // only on the last row.
+            mListBottom.setVisibility(View.GONE);
+            if(position == mAdapter.getItemCount() -1){
+                mListBottom.setVisibility(View.VISIBLE);
+            }
+            // Every column is either bound or cleared, so nothing from a previous row survives.
+            // Columns are filled in order, so a row of two cards leaves column 3 invisible but
+            // still taking its space.
+            for (int m = 0; m < CARDS_PER_ROW; m++) {
+                RoleCardListBean.DataBean.UserGameRoleListBean dataBean = null;
+                if (data != null && m < data.size()) {
+                    dataBean = data.get(m);
+                }
+                if (dataBean != null) {
+                    mColumns[m].bind(dataBean, position * CARDS_PER_ROW + m);
+                } else {
+                    mColumns[m].clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one card column in a row: the clickable card layout, the upgrade mark, the card
+     * image, the role name and the game view.
+     */
+    class CardColumn {
+        final View mLayout;
+        final ImageView mUpgrade;
+        final RoleCardView mCardImage;
+        final TextView mCardName;
+        final View mGameView;
+
+        CardColumn(View itemView, int column) {
+            mLayout = itemView.findViewById(CARD_LAYOUT_IDS[column]);
+            mUpgrade = itemView.findViewById(UPGRADE_IDS[column]);
+            mCardImage = itemView.findViewById(CARD_IMAGE_IDS[column]);
+            mCardName = itemView.findViewById(CARD_NAME_IDS[column]);
+            mGameView = itemView.findViewById(GAME_VIEW_IDS[column]);
+        }
+
+        /**
+         * Hides the column but keeps its space, and drops any click listener from a previous row.
+         */
+        void clear() {
+            mLayout.setVisibility(View.INVISIBLE);
+            mLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the card; flatIndex is the card's position in the whole flat list.
+         */
+        void bind(final RoleCardListBean.DataBean.UserGameRoleListBean dataBean, final int flatIndex) {
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter != null) {
+                        // The dialog gets the whole flat list and the card's flat index: row 2,
+                        // column 1 gives 2*3+1 = 7.
+                        mCardDialog = new CardDialog(getActivity(), mAdapter.getData(), flatIndex);
+                        mCardDialog.show();
                     }
                 }
-            }catch (Exception e){
-
-            }
+            });
+            // On this page the upgrade mark, and below it the game view, are always hidden.
+            mUpgrade.setVisibility(View.GONE);
+            mCardImage.bindView(dataBean.getPainting(), dataBean.getDecoration(), dataBean.getDecorationMoving(), dataBean.getIsPopular());
+            mCardName.setText(dataBean.getRoleName());
+            mGameView.setVisibility(View.GONE);
         }
     }
 
